The follow bar's exposure event is reported from two places, once when the fragment becomes visible and once after a follow user update, each with its own copy of the same logic. Have that rule stated once, so both paths always agree, with reporting behaviour unchanged.

Both onUserVisible and updateFollowUsers carry the same sequence. They check that isCobubed is false, read mAdapter?.itemCount, require it to be greater than zero, post EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE inside runCatching, and then set isCobubed to true. Only the visibility copy explains why the flag is set even when the post fails. Someone who changes the event payload or the item threshold in one copy can easily miss the other, and the two paths would then disagree about what counts as an exposure.

I want one private method, reportExposureIfNeeded, that holds the whole sequence, including the isCobubed check. Sharing only the postEvent call would be a smaller step, but the guard and the flag assignment would still be written twice, and they are the part that has to match. The differences between the callers stay with the callers: onUserVisible calls the method only when isVisibleToUser is true and resets the flag otherwise, while updateFollowUsers calls it regardless of visibility.

The inputs behave as before. With isCobubed false and an itemCount of 4, either path posts once and sets the flag, and a further call does nothing until the fragment is hidden. With an itemCount of 0 or a null mAdapter, nothing is posted and the flag stays false, so a later update can still report. If postEvent throws, runCatching absorbs the exception and the flag is set anyway. That explanation belongs with the shared method, worded so that it covers both callers.

The tracing needs some care. MethodTracer.e(70771) closes updateFollowUsers, so it has to run there, directly after the report, and not inside the shared method, which onUserVisible also calls. I give the new method no trace id of its own, because I would have to invent the number. A test should pin down that an update followed by onUserVisible(true) posts a single event, and that hiding and showing again with items present posts one more.

@@ -55,19 +55,7 @@
         if (isVisibleToUser) {
             // Reports only if the adapter already holds items. An empty or missing adapter leaves
             // the flag false, so the next data update can report instead.
-            if (!isCobubed) {
-                mAdapter?.itemCount?.apply {
-                    if (this > 0) {
-                        // runCatching keeps a failing analytics call from breaking visibility
-                        // handling. The flag is still set afterwards, so a failed post is not
-                        // retried until the fragment is hidden again.
-                        runCatching {
-                            SpiderLanvoTixManager.Companion.getInstance().postEvent("EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", JSONObject(), false)
-                        }
-                        isCobubed = true
-                    }
-                }
-            }
+            reportExposureIfNeeded()
         } else {
             // Hiding clears the flag, so each return to visibility can report once more.
             isCobubed = false
@@ -135,6 +123,13 @@
         onRefreshFinishedListener?.refreshFinished(this)
         // Runs regardless of visibility. Once data exists it reports and sets the flag, so a later
         // onUserVisible(true) does not report again until the fragment has been hidden.
+        reportExposureIfNeeded()
+        MethodTracer.e(70771)
+    }
+
+    // runCatching keeps a failing analytics call from breaking the caller. The flag is still set
+    // afterwards, so a failed post is not retried until the fragment is hidden again.
+    private fun reportExposureIfNeeded() {
         if (!isCobubed) {
             mAdapter?.itemCount?.apply {
                 if (this > 0) {
@@ -145,7 +140,6 @@
                 }
             }
         }
-        MethodTracer.e(70771)
     }
 
     companion object {
